Archiving a property type cannot be stopped once it starts. A large village can take a long time, and the only feedback is a loading indicator with no sense of how far it has got. Leaving the screen does not stop the work either: the records still get marked and the zip is still sent from a screen that is gone. I want the running count of archived records shown while it works, and a way to cancel from the same screen. Leaving the screen should count as cancelling. A cancelled run should leave no records marked, no partial files, and nothing sent.

Right now a tap on the archive button disables the button and calls CommonUtils.showLoading. It then runs createArchive on the disk executor inside one runInTransaction call. The UI hears about the run only once, when the transaction has returned and the count is known. Until then nothing on screen changes apart from the loading indicator. The button cannot be used again until the run ends with zero records or an exception. There is no path that ends a run early on purpose.

Leaving the screen does not help. onHomeBackPress just calls finish(), and the disk task keeps going. It marks every remaining record through each ArchivalRecord's markEncrypted runnable. After the commit, the runOnUiThread block stores the archival status and time and starts SendDataThread with an activity that is already finishing. A user who presses back because the run is taking too long gets the opposite of what they meant.

The structure already has the right place for a rollback. All marks happen inside one transaction, and the existing comment says that if building the archive throws, the marks are undone. So cancelling does not need new DAO methods or an "unmark" query. It only needs createArchive to leave the transaction by an exception at a safe point. The database is probably a Room database, and its runInTransaction(Callable) passes unchecked exceptions through unchanged. I will therefore use a private unchecked ArchiveCancelledException. archiveProperties can catch it before the general Exception catch and treat it as a quiet outcome rather than a failure that gets logged. If the database wrapped it after all, the general catch would still restore the screen, just with a log entry. That is an acceptable fallback.

The cancel flag is an AtomicBoolean. The UI thread sets it and the disk thread reads it. createArchive checks it through a small helper once per record, right after the record's files are written and its mark has run. It checks again after the loop and once more after zipFiles. The check after the loop matters for a run that is cancelled while the last load finds nothing left. Without it, a run with no records left would come back as zero and show the "unable to send" toast, when the user actually cancelled. The check after zipFiles means a cancel during the user info file or the zipping still undoes everything, as long as it arrives before the transaction commits. When the helper sees the flag, it first empties the records folder and the zip folder with the existing deleteFiles. That way no half-written numbered files or zip are left behind for SendDataThread to find later. Then it throws.

Files of the earlier archive were already removed at the start of createArchive, so clearing them again on cancel loses nothing the old code would have kept.

Where should the cancel live on screen? The layout binding has no cancel view, and this change does not touch the layout. The archive button is the natural control: while a run lasts, the same button cancels it. I keep its own label in a field, switch its text to the platform's android.R.string.cancel, and put the label back when the run ends. That avoids adding a string resource. The click listener in onCreate now chooses between requestCancel and archiveProperties based on a volatile archiving flag. requestCancel sets the flag and disables the button, so repeated taps during the rollback do nothing. The button comes back enabled once the UI thread has handled the cancelled outcome.

This means the loading indicator has to go. CommonUtils.showLoading probably shows a blocking dialog, which would keep the user from reaching the button at all. The progress shown on screen replaces it. With no remaining calls, the CommonUtils import goes as well.

For progress, tvLastArchivedPropsCount is the obvious field. It already receives the final count, and a count that climbs during the run and then stays at its final value reads naturally. When a run starts I save that view's current text and set it to "0". After each marked record, a publishProgress helper posts the record count to the UI thread.

Posting once per record could flood the main looper on a large type. So the helper throttles by SystemClock.uptimeMillis with a fixed interval, and the last post time is a field touched only on the disk thread. The field is reset to 0 at the start of each createArchive, so the first record of every run is always shown. The runnable only writes the count while archiving is still true. Posts from the disk thread are handled in order, so the final outcome block always runs after the last progress post. The guard simply makes sure that a late post can never overwrite the final count.

When a run is cancelled or fails, the count view gets back the text it had before the run. A cancelled run archived nothing, and showing the number it had reached would suggest otherwise. In the old failure path the view kept its old value, so restoring it keeps that behaviour now that the view is changed during the run.

On success nothing a caller sees changes. The UI thread stores the archival status and time, refreshes the last-archived label, and starts SendDataThread exactly as before. The button stays disabled after a successful run, as it always did. The zero-record branch still shows the same toast and enables the button. Once the transaction has committed, a cancel that arrives later is deliberately ignored. At that point the records are marked and the zip is complete, so skipping the send would leave marked records that will never be archived again.

Leaving the screen counts as cancelling. Instead of changing onHomeBackPress, I override onDestroy to set the cancel flag. That covers the home arrow, which finishes the activity, and also system back and any other way the screen is torn down. onDestroy is public to match this class's public onCreate, since BaseActivity may widen these methods. One consequence is that a configuration change during a run also cancels it. That is the safer outcome: the recreated screen shows the button again and the user can start over, rather than a run finishing behind a screen that no longer exists.

Take a type with five archivable records, and say the user taps cancel while the third is being written. Today the tap does nothing because the button is disabled, and back just closes the screen. All five records get marked, the zip is built, the time is stored, and the socket send starts. With the new lines, the third record's files are written and its mark runs. The check then sees the flag, deletes files "1" to "3" with their photos, and throws. The transaction rolls back all three marks. The UI restores the button label, enables the button, and puts the count view back to its earlier text. No time is stored and SendDataThread never starts. A later run begins again at record 1.

Now take a type where every load returns null. Both old and new code return 0 from createArchive, show the "unable to send" toast and enable the button, as long as no cancel was requested.

A test driving the activity should pin down several things. First, a cancel requested mid-run leaves the DAO returning the same records as archivable. Second, it leaves both download folders empty, and stores no archive time for the type. Third, the button is enabled again with its original label. Fourth, an uncancelled run still produces the same zip and count as before. Finally, destroying the activity during a run behaves like an explicit cancel.

@@ -2,15 +2,18 @@
  * Builds an encrypted archive of one property type and hands it to SendDataThread. onCreate reads
  * the type and the record count from the intent, and shows the archive button only when a count
  * other than "0" is present. The button runs archiveProperties, which calls createArchive on the
- * disk executor inside one database transaction. createArchive keeps asking loadArchivalRecord for
- * the next record, writes its numbered files and runs the record's mark action so the next call
- * moves on. When at least one record was written, the UI thread stores the archive time in
+ * disk executor inside one database transaction; while that runs, the same button cancels, which
+ * rolls the transaction back and clears the partial files. createArchive keeps asking
+ * loadArchivalRecord for the next record, writes its numbered files, runs the record's mark action
+ * so the next call moves on and reports the running count. When at least one record was written
+ * and the run was not cancelled, the UI thread stores the archive time in
  * ArchivePropsSharedPreference under the type's key, and showLastArchivedTime reads it back.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archivedata;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -44,7 +47,6 @@
 import com.beltelin.panchayatseva.survey.sambala.ui.login.ContextPreferences;
 import com.beltelin.panchayatseva.survey.sambala.ui.login.UserSessionPreferences;
 import com.beltelin.panchayatseva.survey.sambala.utils.ArchiveUtils;
-import com.beltelin.panchayatseva.survey.sambala.utils.CommonUtils;
 import com.beltelin.panchayatseva.survey.sambala.utils.CryptoUtils;
 import com.beltelin.panchayatseva.survey.sambala.utils.PanchayatSevaUtilities;
 
@@ -54,12 +56,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Archives the records of one property type to the connected receiver phone. Every record that can
  * be archived is written encrypted as a numbered text file with its photo beside it, marked as
  * encrypted, and zipped with the user info file; the zip then goes over the socket through
- * SendDataThread, and the type's archived flag and time are kept.
+ * SendDataThread, and the type's archived flag and time are kept. Until its transaction commits, a
+ * run can be cancelled from the archive button or by leaving the screen; a cancelled run marks,
+ * stores and sends nothing.
  */
 public class ArchiveDataPropertiesActivity extends BaseActivity implements ZipUtility {
 
@@ -69,12 +74,41 @@
      */
     private static final String DATE_TIME_PATTERN = "dd MMM yyyy hh:mm:ss a";
 
+    /**
+     * Shortest gap between two running-count posts to the UI thread, so a large type does not
+     * flood the main looper with one post per record.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
     private ActivityArchiveDataPropertiesBinding binding;
     /**
      * Intent string that picks the branch in loadArchivalRecord and feeds the folder, zip-name and
      * preference-key lookups in ArchiveUtils.
      */
     private String propertyType;
+    /**
+     * Set from the UI thread when the user cancels or the screen goes away, and read by
+     * createArchive on the disk thread between records.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * True from the tap that starts a run until the UI thread has handled its outcome; while it is
+     * set, the archive button acts as a cancel button.
+     */
+    private volatile boolean archiving;
+    /**
+     * The button's own label, put back when a run ends.
+     */
+    private CharSequence archiveButtonLabel;
+    /**
+     * The last-archived count as it stood before the run, put back when the run is cancelled or
+     * fails, since such a run archived nothing.
+     */
+    private CharSequence archivedCountBefore;
+    /**
+     * Uptime of the last running-count post; touched only on the disk thread.
+     */
+    private long lastProgressUptime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +132,14 @@
             binding.dataBackupCardView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             binding.btnArchiveProperties.setVisibility(hasData ? View.VISIBLE : View.GONE);
             binding.noDataToBackup.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            binding.btnArchiveProperties.setOnClickListener(view -> archiveProperties());
+            // During a run the same button cancels it instead of starting another.
+            binding.btnArchiveProperties.setOnClickListener(view -> {
+                if (archiving) {
+                    requestCancel();
+                } else {
+                    archiveProperties();
+                }
+            });
             // With nothing to archive, tapping the no-data view closes the screen.
             binding.noDataToBackup.setOnClickListener(view -> finish());
         } catch (Exception e) {
@@ -109,6 +150,14 @@
     @Override
     public void onHomeBackPress() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen in any way cancels a running build, so nothing is marked or sent for
+        // a screen that is gone. A run whose transaction has already committed is not affected.
+        cancelRequested.set(true);
+        super.onDestroy();
     }
 
     private void showLastArchivedTime() {
@@ -122,28 +171,35 @@
 
     /**
      * Builds the archive on the disk thread, then sends it on its own thread, because the socket
-     * writes block until the receiver has read the zip.
+     * writes block until the receiver has read the zip. While the build runs, the archive button
+     * reads as cancel and the last-archived count shows how many records are done so far.
      */
     private void archiveProperties() {
-        // Disabled for the whole run, so a second tap cannot start a parallel archive. It is
-        // enabled again only when nothing was written or the build threw.
-        binding.btnArchiveProperties.setEnabled(false);
-        CommonUtils.showLoading(this);
+        // While the run lasts, a tap on the button reaches requestCancel instead of this method,
+        // so no parallel archive can start. A cancel left over from an earlier run is cleared here.
+        cancelRequested.set(false);
+        archiving = true;
+        archiveButtonLabel = binding.btnArchiveProperties.getText();
+        archivedCountBefore = binding.tvLastArchivedPropsCount.getText();
+        binding.btnArchiveProperties.setText(android.R.string.cancel);
+        binding.tvLastArchivedPropsCount.setText("0");
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 // One transaction on the database that marks the records: if building the archive
-                // throws, the marks are undone.
+                // throws or is cancelled, the marks are undone.
                 AppDatabase appDatabase = AppDatabase.getInstance();
                 // The record count returned by createArchive comes back through the transaction
                 // call and decides which branch runs on the UI thread.
                 int archivedCount = appDatabase.runInTransaction(() -> createArchive(appDatabase));
                 runOnUiThread(() -> {
-                    CommonUtils.hideLoading();
+                    // The transaction has committed, so a cancel requested from here on is too
+                    // late: the records are marked and their zip has to go out. After a run that
+                    // wrote records, the button stays disabled.
+                    endArchiving(archivedCount == 0);
                     binding.tvLastArchivedPropsCount.setText(String.valueOf(archivedCount));
                     // Zero means no record file and no zip exist. Status, time and sending are
                     // skipped, and the button is enabled again for a retry.
                     if (archivedCount == 0) {
-                        binding.btnArchiveProperties.setEnabled(true);
                         PanchayatSevaUtilities.showToast(getString(R.string.unable_to_send_file));
                         return;
                     }
@@ -153,19 +209,50 @@
                     showLastArchivedTime();
                     new Thread(new SendDataThread(this, propertyType)).start();
                 });
+            } catch (ArchiveCancelledException e) {
+                // The transaction was rolled back and createArchive removed the partial files, so
+                // nothing is marked, stored or sent, and the button is ready for a new run.
+                runOnUiThread(() -> {
+                    endArchiving(true);
+                    binding.tvLastArchivedPropsCount.setText(archivedCountBefore);
+                });
             } catch (Exception e) {
                 AppLogger.log(this, ArchiveDataPropertiesActivity.class, e);
                 runOnUiThread(() -> {
-                    CommonUtils.hideLoading();
-                    binding.btnArchiveProperties.setEnabled(true);
+                    endArchiving(true);
+                    binding.tvLastArchivedPropsCount.setText(archivedCountBefore);
                 });
             }
         });
+    }
+
+    /**
+     * Asks a running build to stop at its next check. The button is disabled until the rollback
+     * has finished and endArchiving enables it again.
+     */
+    private void requestCancel() {
+        if (!archiving) {
+            return;
+        }
+        cancelRequested.set(true);
+        binding.btnArchiveProperties.setEnabled(false);
+    }
+
+    /**
+     * Ends a run on the UI thread: the button gets its own label back and stops acting as cancel.
+     */
+    private void endArchiving(boolean enableButton) {
+        archiving = false;
+        binding.btnArchiveProperties.setText(archiveButtonLabel);
+        binding.btnArchiveProperties.setEnabled(enableButton);
     }
 
     /**
      * Writes every archivable record of the type and zips them into the folder that SendDataThread
      * reads. Files of an earlier archive of the type are removed first, so no record goes twice.
+     * The running count is posted to the screen as records are marked. A cancel is honoured after
+     * each record and around the zip: the partial files are removed and ArchiveCancelledException
+     * leaves the transaction so that its marks are rolled back.
      *
      * @return the number of records written
      */
@@ -178,6 +265,8 @@
                 ArchiveUtils.getZipDestinationFolderNameBasedOnPropertyType(propertyType, userId));
         deleteFiles(propertiesFolder);
         deleteFiles(zipFolder);
+        // The first record of this run is always shown, however recent the last post was.
+        lastProgressUptime = 0;
 
         // Counts records and also names each record's files, starting at 1. For example, the third
         // record is written as text file "3", with its photo under the same number.
@@ -200,7 +289,14 @@
             }
             // Marking the record stops the next load from returning it again.
             record.markEncrypted.run();
-        }
+            publishProgress(fileNumber);
+            // Looked at once per record, after its files and mark, so a long run stops within one
+            // record of the tap.
+            throwIfCancelled(propertiesFolder, zipFolder);
+        }
+        // A cancel that comes while the last load finds nothing left is caught here, before a
+        // zero-record result could be reported as a failure.
+        throwIfCancelled(propertiesFolder, zipFolder);
         // With no records, neither the user info file nor a zip is written, and the emptied
         // folders stay empty.
         if (fileNumber == 0) {
@@ -214,6 +310,9 @@
         // zipFiles comes from ZipUtility. The zip name depends only on the type and is written
         // into a folder emptied at the start.
         zipFiles(archiveFiles, new File(zipFolder, ArchiveUtils.getZipFileNameBasedOnPropertyType(propertyType)));
+        // A cancel during the user info file or the zipping still undoes the whole run, as long as
+        // it comes before the transaction commits.
+        throwIfCancelled(propertiesFolder, zipFolder);
         // The count includes records whose encryption failed, since fileNumber rises before the
         // null check.
         return fileNumber;
@@ -252,6 +351,38 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Posts the number of records done so far to the last-archived count, at most once per
+     * PROGRESS_INTERVAL_MILLIS. Called on the disk thread only.
+     */
+    private void publishProgress(int count) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressUptime < PROGRESS_INTERVAL_MILLIS) {
+            return;
+        }
+        lastProgressUptime = now;
+        runOnUiThread(() -> {
+            // A post handled after the run has ended must not overwrite its final count.
+            if (archiving) {
+                binding.tvLastArchivedPropsCount.setText(String.valueOf(count));
+            }
+        });
+    }
+
+    /**
+     * When a cancel has been requested, empties the given folders of this run's partial files and
+     * throws, so the enclosing transaction rolls back the marks.
+     */
+    private void throwIfCancelled(File... folders) {
+        if (!cancelRequested.get()) {
+            return;
+        }
+        for (File folder : folders) {
+            deleteFiles(folder);
+        }
+        throw new ArchiveCancelledException();
     }
 
     /**
@@ -356,4 +487,15 @@
             this.markEncrypted = markEncrypted;
         }
     }
+
+    /**
+     * Thrown out of createArchive when the run is cancelled. Being unchecked, it leaves the
+     * transaction as it is, so the database rolls back the marks, and archiveProperties can tell it
+     * apart from a real failure.
+     */
+    private static final class ArchiveCancelledException extends RuntimeException {
+        ArchiveCancelledException() {
+            super("Archive cancelled");
+        }
+    }
 }
